An empty roster field shows only a blank input box, so nothing tells the user what kind of value or format is expected. Callers should be able to supply an optional hint that appears inside the box while an editable field is empty and disappears once it holds text. The hint must never look like a real value. Fields without a hint should look and behave as they do today.

CompactRosterField takes a value, a label and an enabled flag, but it has no way to receive example text. Its decorationBox contains a Box that draws only innerTextField(). When value is the empty string, there is therefore nothing inside the box except the cursor when the field has focus. The label can name the field, but a short label is a poor place for a format or an example.

I want an optional placeholder string that defaults to the empty string, which means no hint. It goes after keyboardOptions, at the end of the parameter list, so that both named and positional calls still compile. The decorationBox is the natural place to draw it, because that Box already uses Alignment.CenterStart, and the hint will then sit where the typed text begins. Passing the hint as value would be wrong: it would become editable content, and the caller could end up saving it. I draw the hint before innerTextField(), so the cursor is painted over it, and innerTextField() is still called in every case.

The hint and the typed text have to line up. The material3 Text composable falls back to the ambient text style, whose line height and letter spacing may differ from the bare TextStyle given to BasicTextField. I therefore build that style once as inputStyle, with the same neutral900 or neutral500 color and the same 14.sp size as now, and give the hint a copy that changes only the color. I choose neutral400 for the hint, since entered text uses neutral900 when enabled and neutral500 when disabled, so the hint shares a color with neither.

The disabled state needs a decision. A hint such as "0-99" in a field that cannot be edited could pass for stored data, and it would invite typing that is not possible. I therefore show the hint only when enabled is true, value is empty and placeholder is not empty. The check uses isEmpty rather than isBlank, because a single space is real content, and a hint drawn over it would hide the fact that the field is not empty. The hint is also limited to one line, to match singleLine = true.

Take placeholder "0-99" on an enabled field. With value "", the box is blank today, and it will show "0-99" in neutral400. With value "7", it shows "7" in neutral900 both today and afterwards, with no hint behind it. A Compose UI test should pin down four cases: the hint is present for an empty enabled field, and absent when value is "7", when value is a single space, and when enabled is false. It should also confirm that typing into a field with a visible hint passes only the typed characters to onValueChange. Because the composable is private, such a test probably has to go through the screen that hosts it.

@@ -69,8 +69,19 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Hint drawn inside the empty box. It is never part of value and never reaches
+    // onValueChange. An empty string means no hint.
+    placeholder: String = "",
 ) {
     val colors = sgColorsCurrent
+    // Shared by the typed text and the placeholder, so both have the same size and line up.
+    val inputStyle = TextStyle(
+        color = if (enabled) colors.neutral900 else colors.neutral500,
+        fontSize = 14.sp,
+    )
+    // A disabled field shows no placeholder, because there it could be mistaken for a stored
+    // value. Whitespace counts as content, so it hides the placeholder too.
+    val showPlaceholder = enabled && value.isEmpty() && placeholder.isNotEmpty()
     // Remembered so the same source survives recomposition. BasicTextField below emits its focus
     // events into it, which is what the focus state on the next line reads.
     val interaction = remember { MutableInteractionSource() }
@@ -95,16 +106,21 @@
                 .height(EditFieldHeight)
                 .border(EditFieldStroke, borderColor, RoundedCornerShape(EditFieldRadius))
                 .padding(horizontal = EditFieldPaddingH, vertical = 0.dp),
-            textStyle = TextStyle(
-                color = if (enabled) colors.neutral900 else colors.neutral500,
-                fontSize = 14.sp,
-            ),
+            textStyle = inputStyle,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             cursorBrush = SolidColor(colors.brand),
             interactionSource = interaction,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
+                    // Drawn before the inner text field, so the cursor stays on top of it.
+                    if (showPlaceholder) {
+                        Text(
+                            text = placeholder,
+                            style = inputStyle.copy(color = colors.neutral400),
+                            maxLines = 1,
+                        )
+                    }
                     // The inner text field must be called here, or no editable text is drawn
                     // inside the box.
                     innerTextField()
